The drawer logout is only tested when the user confirms it. Nothing checks that backing out with the dialog's negative button leaves the session alone. Add a case that pins down that cancelling keeps the user logged in with their PIN and opens no other screen.

Today logoutFromTheDrawerForgetsTheAccount covers only the confirmed path. It clicks nav_logout, presses AlertDialog.BUTTON_POSITIVE, and then asserts that MainActivity is finishing, the token is null, the PIN is gone and the login activity opens on CreateAccountFragment. The confirmation dialog exists so the user can change their mind, yet no test presses the other button. A regression that ran the logout in the dialog's dismiss handler, or before the dialog was even shown, would pass every current test. The PIN change item already shows that drawer actions here may clear state at once, so this is not far-fetched.

I want a sibling test that mirrors the logout test step for step and differs only in the button. That reuses the same helpers the file already calls: loginToMain, clickDrawerItem, clickDialog, accounts() and shadowOf(main).getNextStartedActivity(). Extending the existing logout test is the other option, but one test cannot both cancel and confirm cleanly on the same dialog. Keeping them separate also makes a failure name the path that broke.

The assertions are the opposites of the confirmed case. main.isFinishing() stays false. accounts().getToken() is not null, which needs a new static import of assertNotNull. accounts().hasPin() stays true, and isCorrectPin(PIN) still holds. No activity is started, so getNextStartedActivity() returns null. That last check is sound right after loginToMain, because the lock test already relies on the queue being empty after login plus a four-minute background.

As an example, after loginToMain() the positive button gives isFinishing true, token null and hasPin false, and next(main) yields a LoginActivity. With BUTTON_NEGATIVE the new test expects isFinishing false, a non-null token, hasPin true, PIN still correct and a null next intent. I compare the token only against null and not against an earlier value, because its exact type is not something this class relies on elsewhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,4 +123,18 @@
         LoginActivity login = next(main);
         assertTrue(fragment(login, R.id.container_content) instanceof CreateAccountFragment);
     }
+
+    @Test
+    public void logoutCancelledFromTheDialogKeepsTheAccount() {
+        MainActivity main = loginToMain();
+        // The negative button only closes the confirmation: MainActivity stays, token and PIN are
+        // kept and no other activity is started.
+        clickDrawerItem(main, R.id.nav_logout);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertNotNull(accounts().getToken());
+        assertTrue(accounts().hasPin());
+        assertTrue(accounts().isCorrectPin(PIN));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
